Once a load has succeeded, the interstitial adapter never tells MoPub that showing went wrong. If showInterstitial runs while the spot is not ready, nothing happens at all. If it runs after onInvalidate, it crashes on the cleared spot. Display errors and video player errors before the ad appears are only written to the log. In each case the host waits for a shown or failed callback that never arrives.

Please report these show-time failures to the listener from the latest load, as INTERNAL_ERROR. Each load should report at most once. Errors that come after the impression should not be reported.

Today the adapter is careful about load failures but says nothing about show failures. In showInterstitial the only branch is a check on mInterstitialSpot.isReady(). When that returns false, the method falls through without a word. The listener saved in mInterstitialListener hears nothing, and a host that shows the interstitial and waits for onInterstitialShown or onInterstitialFailed waits forever. Worse, onInvalidate sets mInterstitialSpot to null, and showInterstitial dereferences it without a check. A show after invalidation is therefore a NullPointerException, not a quiet no-op.

The SDK callbacks have the same gap. onAdEnteredErrorState logs adDisplayError.getMessage() and stops there. The video content controller's onPlayerError only logs, and the comment above that listener says outright that no video event reaches the MoPub listener. If the ad breaks before it ever becomes visible, MoPub is never told, so it cannot move on, and it cannot count the attempt as failed.

What I want is a single path for "the loaded ad could not be shown". It logs the reason and calls onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR) on the listener from the latest load. INTERNAL_ERROR is the code this class already uses for everything that is neither a connection problem nor no-fill. Reusing it keeps the set of codes a caller can receive unchanged. I do not want to invent a new mapping from adDisplayError, because the SDK's display errors carry no category here beyond a message.

The existing helper, sendMoPubInterstitialFailed, is not the right vehicle. It logs MoPubLog.AdapterLogEvent.LOAD_FAILED, which would be a false record for a show problem. It also posts through handler, which is null if showInterstitial is ever called before any load. So I add a small private sendMoPubShowFailed(String reason). It logs under the same "LManager" tag the rest of the file uses. Like the load helper, it only notifies when a listener is present. It calls the listener directly. showInterstitial is presumably invoked on the main thread by MoPub, and the SDK's fullscreen and video callbacks probably arrive there too, so a post buys nothing.

Two pieces of per-load state make the reporting sane, and both are reset at the very start of loadInterstitial, next to the assignment of mInterstitialListener. mImpressionReported is set in onAdImpression just before onInterstitialShown. After an impression, a display or player error is a mid-playback problem, not a failure to show. MoPub has already been told the ad was shown, and the dismiss callback still ends the session, so those later errors stay log-only. mShowFailureReported makes the failure one-shot. A single broken show can easily raise both onAdEnteredErrorState and onPlayerError, and a host may call showInterstitial twice while the spot is not ready. The listener should hear about it once either way.

showInterstitial itself becomes three cases. A null spot means no load happened or the last one was invalidated, so it reports "no ad spot". A spot that is not ready reports "ad spot not ready". Otherwise it calls fullscreenUnitController.show(activity) exactly as before. The success path is untouched, so a ready ad is shown in the stored activity with no new callback.

I considered the other route the code hints at: have the SDK error callbacks call sendMoPubInterstitialFailed, since it is already there. It would mislabel the event as a load failure in the MoPub log. It would also deliver the callback asynchronously, after the SDK may have sent more events, which makes the once-only guard harder to reason about. A separate show helper is clearer and costs only a few lines.

Three comments become false and need mending. The one above onAdImpression says display errors are only logged; it should now say they report a failure if no impression has happened yet. The one above the VideoContentListener says no video event reaches MoPub; it should now say progress and completion are only logged, while a player error before the impression is reported. The comment in showInterstitial that says the call does nothing when not ready also has to go.

Two examples show the effect. First, a host loads, gets onInterstitialLoaded, and then the spot expires so isReady() is false when it calls showInterstitial. Today nothing happens and no callback arrives. With the change, "FyberInterstitial---showFailed---ad spot not ready" is logged and onInterstitialFailed(INTERNAL_ERROR) arrives once. A second showInterstitial logs again but does not call the listener. Second, a host calls showInterstitial after onInvalidate. Today that throws a NullPointerException from mInterstitialSpot.isReady(). With the change, it logs the "no ad spot" reason and, if a listener was stored by an earlier load, reports INTERNAL_ERROR to it.

There are edge cases. If showInterstitial is called on a fresh instance with no load, mInterstitialListener is null, so only the log line is written and nothing throws. A reload resets both flags, so a failure on the second ad is reported even if the first one was. A reload also destroys the old spot, which should stop stale SDK callbacks from tripping the flags of the new load. The SDK error callbacks read the field-level flags but keep using the load's own customEventInterstitialListener only for the calls they already make. The show helper uses mInterstitialListener, which is that same object for the current load.

For callers, existing flows keep working. The example host's load-then-show flow behaves the same when the ad is ready. The adapter test's calls compile unchanged. The visible differences are the new failure callback on the not-ready, invalidated, and pre-impression error paths, and the absence of a crash after invalidation. No server-extra key, request setting, or load-failure code changes.

A test should pin down five things. A not-ready show yields exactly one onInterstitialFailed with INTERNAL_ERROR. A show after onInvalidate does not throw. A display error or player error after onAdImpression produces no failure callback. A display error followed by a player error before the impression produces only one. A second load re-arms the reporting.

@@ -50,10 +50,23 @@
     private Handler handler;
     private Activity activity;
     private CustomEventInterstitialListener mInterstitialListener;
+    /**
+     * Set once the SDK reports an impression for the current load; after that, display and player
+     * errors are only logged and no longer reported as a failure to show.
+     */
+    private boolean mImpressionReported;
+    /**
+     * Set once a show failure has been reported for the current load, so the listener hears of it
+     * at most once.
+     */
+    private boolean mShowFailureReported;
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
+        // Every load starts with a fresh show state, so a new ad can report its own failure.
+        mImpressionReported = false;
+        mShowFailureReported = false;
         // The handler must exist before the Activity check, because that check's failure path
         // posts through it.
         handler = new Handler(Looper.getMainLooper());
@@ -105,10 +118,12 @@
         // Set up event listeners
         fullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
             // Impression maps to shown, click to clicked and dismiss to dismissed; browser and
-            // external-app events do nothing and display errors are only logged.
+            // external-app events do nothing, and display errors report a show failure only
+            // while no impression has happened yet.
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 Log.d("LManager", "FyberInterstitial---onAdImpression");
+                mImpressionReported = true;
                 customEventInterstitialListener.onInterstitialShown();
             }
 
@@ -131,6 +146,11 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 Log.d("LManager", "FyberInterstitial---onAdEnteredErrorState---"+adDisplayError.getMessage());
+                // Before the impression the ad never became visible, so MoPub is told the show
+                // failed; a later error is left to the dismiss callback.
+                if (!mImpressionReported) {
+                    sendMoPubShowFailed("display error " + adDisplayError.getMessage());
+                }
             }
 
             @Override
@@ -145,7 +165,8 @@
         // Create the fullscreen video content controller
         InneractiveFullscreenVideoContentController controller;
         controller = new InneractiveFullscreenVideoContentController();
-        // Video events are only logged; none of them reaches the MoPub listener.
+        // Progress and completion are only logged; a player error before the impression is
+        // reported to the MoPub listener as a show failure.
         controller.setEventsListener(new VideoContentListener() {
             @Override
             public void onProgress(int totalDuration, int videoPosition) {
@@ -160,7 +181,9 @@
             @Override
             public void onPlayerError() {
                 Log.d("LManager", "FyberInterstitial---onPlayerError");
-
+                if (!mImpressionReported) {
+                    sendMoPubShowFailed("player error");
+                }
             }
         });
         // This completes the chain spot, unit controller, content controller before the request is
@@ -198,10 +221,31 @@
 
     @Override
     protected void showInterstitial() {
-        // Shows only when the SDK reports the spot ready; otherwise the call does nothing.
-        if (mInterstitialSpot.isReady()) {
-            fullscreenUnitController.show(activity);
-        }
+        // Shows only when a load left a spot that the SDK reports ready; otherwise the listener
+        // from that load hears of the failure instead of waiting for a callback that never comes.
+        if (mInterstitialSpot == null) {
+            sendMoPubShowFailed("no ad spot, not loaded or invalidated");
+            return;
+        }
+        if (!mInterstitialSpot.isReady()) {
+            sendMoPubShowFailed("ad spot not ready");
+            return;
+        }
+        fullscreenUnitController.show(activity);
+    }
+
+    /**
+     * Reports that the loaded ad could not be shown. It logs the reason, then notifies the
+     * listener from the latest load with INTERNAL_ERROR, at most once per load and only if one is
+     * present.
+     */
+    private void sendMoPubShowFailed(String reason) {
+        Log.e("LManager", "FyberInterstitial---showFailed---" + reason);
+        if (mShowFailureReported || mInterstitialListener == null) {
+            return;
+        }
+        mShowFailureReported = true;
+        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
     }
 
     @Override
